The MCQ screen takes its question list straight from the summary screen's in-memory model holder. If Android recreates the screen in a fresh process, for example when the user returns to the app after it was killed in the background, that holder is empty. Building the fragment then fails with a NullPointerException, so the app crashes on return instead of showing anything. When the question list is gone, the screen should send the user back to the summary screen for the same ids so the abstract can be loaded again. It should do this without leaving a duplicate summary in the back stack.

Today initViews builds the only page of this screen from a single chained call. It reads AbstractMCQSummaryActivity.ModelHolder.getAbstractModel(), then getAbstract(), then getAq_list(). The result goes straight into the AbstractDetailFragment constructor, and restoredOr hands the fragment back as mcqFragment. Nothing checks any link of that chain. The holder is probably a plain in-memory object that the summary screen fills before it starts this activity. That matches the fact that the summary screen is what launches AbstractMCQActivity with an Intent.

Memory like that does not survive the process. If the user leaves the app on this screen and the system kills the process, Android later recreates only the top activity. It hands the activity the original Intent and the saved Bundle. onCreate runs, setContentView succeeds, and initViews reads the three id extras successfully, because the Intent is preserved. The model holder, however, has not been refilled, because the summary screen never ran in this new process. getAbstractModel() then most likely returns null, and the chained getAbstract() throws a NullPointerException inside onCreate. The user sees a crash instead of their quiz.

Here is a concrete case. The screen is launched with ac_id "3", asc_id "7", assc_id "12" and position 4, and the process is killed in the background. Under the present lines, reopening the app recreates AbstractMCQActivity. initViews wires the listeners and reads the ids, then dies on getAbstract() before the adapter is set. Under the new lines, initViews reads the same ids and finds no question list. It then opens AbstractMCQSummaryActivity with ac_id "3", asc_id "7" and assc_id "12", and finishes. For a normal launch from the summary, where the holder is filled, the check passes and everything proceeds as it does today.

The fallback has to be the summary screen, not a silent finish or an error view, because this screen has no way to load an abstract itself. The only data it owns are the three ids, and the summary icon already shows that those ids are exactly what the summary screen needs to rebuild its view. Reusing that hand-off keeps the knowledge of how to load an abstract in one place. I do not want this activity to start fetching or parsing abstracts itself. That would duplicate the summary's job and would need APIs this class does not touch.

The existing ivSummary branch builds the Intent inline, puts the three extras on it, starts it and calls finish(). I pull that into one private helper so the recovery path and the icon cannot drift apart in which ids they pass. The helper takes an int of Intent flags. The icon passes 0, so its Intent is exactly what it is today, because adding no flags changes nothing. The recovery path passes Intent.FLAG_ACTIVITY_CLEAR_TOP.

That flag matters because of the back stack. After process death the summary activity that originally launched this screen is probably still recorded below it in the task. It would be recreated if the user pressed back. Starting a plain new summary on top would leave two summaries stacked. With CLEAR_TOP and the default launch mode, an existing summary instance in the task is finished and recreated with the new Intent, so the user ends up with one fresh summary. If there is no summary below, for instance because the summary finished itself when launching this screen, the flag is simply a normal launch. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With it, an existing summary would get onNewIntent instead of a fresh onCreate. Whether that screen reloads its model there still has to be checked, and a fresh creation certainly reloads.

The check itself is a private hasQuestionList method. It walks the same chain the constructor call uses and returns false as soon as getAbstractModel(), getAbstract() or getAq_list() yields null. I keep it to null checks and do not test for an empty list. An empty list is data the summary delivered on purpose, and showing it is the fragment's concern, not this fix's. The method repeats the ModelHolder accessor rather than storing intermediate values. That way I do not need to name model types this class never imports. I am assuming getAbstractModel() returns null when unset rather than throwing. That is probably so given how freely the present code chains through it, but it still has to be checked against the holder.

Ordering inside initViews has to change so the early exit leaves the activity in a sane state. managePermissions moves to the top. onRequestPermissionsResult throws an UninitializedPropertyAccessException if that field is unset, and a permission result can in principle be delivered to a recreated activity, so it must exist even on the early-exit path. The three id reads move ahead of the check too, since the fallback needs them. Their requireNonNull behaviour is unchanged: an Intent missing an id still throws a NullPointerException during onCreate, just before the listeners are wired instead of after. Only then comes the check, and after it the listeners, the hidden title and tab layout, the position extra, the pager and the ads. They run in the same order as before, so a normal launch behaves exactly as today.

On the early-exit path no click listeners are set, no pager adapter is attached and no ads are loaded. That suits a screen that is already finishing. Because finish() is called from inside onCreate, the platform skips onStart and onResume and goes straight to onDestroy. Any AbstractDetailFragment that the fragment manager restored during super.onCreate therefore probably never creates its view, and it does not reach for the empty holder either. Since no listener is set, onClick cannot run and hit getMcqFragment() while mcqFragment is unset. onBackPressed only touches the ad manager, which is unaffected, and super.onBackPressed.

Several comments become false and need mending. The class header now describes the fallback. The field note on the ids says onClick passes them on, so it now names the helper and both routes. The getMcqFragment note gains the case where initViews returns without building the fragment. The onCreate note says initViews may finish the screen at once. The note that a new AbstractDetailFragment is built on every call becomes "on every call that passes the check". The old managePermissions comment travels with the assignment and states why it comes first.

Other approaches are weaker. I could catch the NullPointerException around the constructor call, but that would also swallow genuine bugs inside the fragment constructor. It still would not answer what to show. I could try to keep the fragment that restoredOr returns after restoration and skip building a new one. But the new one is built before restoredOr decides, and the restored fragment's own data probably came from the same empty holder. I could persist the whole question list into the saved Bundle. That would rewrite state handling across two screens and the fragment, far beyond fixing this crash.

A test should pin down both branches. With the holder filled, launching with the three ids must still produce a pager with one MCQ page, and the summary icon must start the summary with the same ids and no extra flags. With the holder cleared and the same ids in the Intent, the activity must be finishing right after onCreate. The next started Intent must target AbstractMCQSummaryActivity, carry ac_id, asc_id and assc_id unchanged, and include FLAG_ACTIVITY_CLEAR_TOP. A permission result for request code 100 delivered afterwards must not throw.

@@ -5,7 +5,9 @@
  * and builds the fragment from the question list in AbstractMCQSummaryActivity.ModelHolder. It
  * also loads a banner and an interstitial ad. Back shows the interstitial when one is ready, and
  * closing that ad finishes the activity. The summary icon reopens the summary screen with the same
- * three ids, and storage-permission results for request code 100 go to PermissionManager.
+ * three ids, and storage-permission results for request code 100 go to PermissionManager. When the
+ * question list is no longer held, as after the process was restarted, initViews reopens the
+ * summary screen with the same ids instead of building the fragment and finishes this screen.
  */
 package com.milerix.iti.activity;
 
@@ -68,8 +70,9 @@
 
     public PermissionManager managePermissions;
     /**
-     * The three ids stay empty until initViews copies them from the launching Intent, and onClick
-     * passes them on to the summary screen.
+     * The three ids stay empty until initViews copies them from the launching Intent, and
+     * openSummary passes them on to the summary screen, both for the summary icon and when the
+     * question list is missing.
      */
     public String acId = "";
     public String ascId = "";
@@ -92,6 +95,26 @@
     public AbstractDetailFragment mcqFragment;
 
     public final void initViews() {
+        // managePermissions is assigned first and only here, so onRequestPermissionsResult relies
+        // on initViews having run, and still finds it when initViews leaves early below.
+        managePermissions = new PermissionManager(this, permissions, requestCode, getPrefs());
+
+        // requireNonNull throws NullPointerException during onCreate if the launching Intent lacks
+        // any of the three id extras.
+        acId = Objects.requireNonNull(getIntent().getStringExtra("ac_id"));
+        ascId = Objects.requireNonNull(getIntent().getStringExtra("asc_id"));
+        asscId = Objects.requireNonNull(getIntent().getStringExtra("assc_id"));
+
+        // The question list lives only in AbstractMCQSummaryActivity.ModelHolder. When this screen
+        // is recreated after the process was restarted, the holder is empty and the fragment cannot
+        // be built, so the summary screen is opened again with the same ids to load the abstract.
+        // FLAG_ACTIVITY_CLEAR_TOP replaces a summary already below this screen instead of stacking
+        // a second one. No listeners, pager or ads are set up on this path.
+        if (!hasQuestionList()) {
+            openSummary(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return;
+        }
+
         findCachedViewById(ViewIds.ivBack).setOnClickListener(this);
         findCachedViewById(ViewIds.ivFav).setOnClickListener(this);
         findCachedViewById(ViewIds.ivShare).setOnClickListener(this);
@@ -101,24 +124,15 @@
         findCachedViewById(ViewIds.tvTitle).setVisibility(View.GONE);
         ((TextView) findCachedViewById(ViewIds.tvTitle)).setText("Abstract");
 
-        // managePermissions is assigned only here, so onRequestPermissionsResult relies on
-        // initViews having run first.
-        managePermissions = new PermissionManager(this, permissions, requestCode, getPrefs());
-
         findCachedViewById(ViewIds.tabLayout).setVisibility(View.GONE);
 
         // position defaults to 0 when the extra is absent and is passed to the fragment unchanged.
         int position = getIntent().getIntExtra("position", 0);
-        // requireNonNull throws NullPointerException during onCreate if the launching Intent lacks
-        // any of the three id extras.
-        acId = Objects.requireNonNull(getIntent().getStringExtra("ac_id"));
-        ascId = Objects.requireNonNull(getIntent().getStringExtra("asc_id"));
-        asscId = Objects.requireNonNull(getIntent().getStringExtra("assc_id"));
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // A new AbstractDetailFragment is built on every call, with its question list read from
-        // AbstractMCQSummaryActivity.ModelHolder. restoredOr receives it along with the fragment
-        // manager and the pager id, and its result becomes mcqFragment.
+        // A new AbstractDetailFragment is built on every call that passes the check above, with its
+        // question list read from AbstractMCQSummaryActivity.ModelHolder. restoredOr receives it
+        // along with the fragment manager and the pager id, and its result becomes mcqFragment.
         setMcqFragment(ViewPagerAdapter.restoredOr(getSupportFragmentManager(), ViewIds.viewPager,
                 new AbstractDetailFragment(
                         AbstractMCQSummaryActivity.ModelHolder.getAbstractModel().getAbstract().getAq_list(),
@@ -166,8 +180,38 @@
     }
 
     /**
-     * Reads the fragment set in initViews; calling this before initViews reaches Intrinsics.throwUninitializedPropertyAccessException with the
-     * field name.
+     * Reports whether AbstractMCQSummaryActivity.ModelHolder still holds a question list for the
+     * fragment. The holder lives only in memory, so it is empty when Android recreates this screen
+     * in a new process, and initViews then has nothing to build the fragment from.
+     */
+    private boolean hasQuestionList() {
+        if (AbstractMCQSummaryActivity.ModelHolder.getAbstractModel() == null) {
+            return false;
+        }
+        if (AbstractMCQSummaryActivity.ModelHolder.getAbstractModel().getAbstract() == null) {
+            return false;
+        }
+        return AbstractMCQSummaryActivity.ModelHolder.getAbstractModel().getAbstract().getAq_list() != null;
+    }
+
+    /**
+     * Opens the summary screen with the three ids and finishes this screen so it does not remain
+     * behind the summary. flags is added to the Intent as given; 0 leaves the Intent unchanged.
+     */
+    private void openSummary(int flags) {
+        Intent intent = new Intent(getActivity(), AbstractMCQSummaryActivity.class);
+        intent.addFlags(flags);
+        intent.putExtra("ac_id", getAcId());
+        intent.putExtra("asc_id", getAscId());
+        intent.putExtra("assc_id", getAsscId());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads the fragment set in initViews; calling this before initViews, or after initViews has
+     * reopened the summary without building the fragment, reaches
+     * Intrinsics.throwUninitializedPropertyAccessException with the field name.
      */
     public final AbstractDetailFragment getMcqFragment() {
         if (mcqFragment != null) {
@@ -229,14 +273,9 @@
                 getMcqFragment().shareImage();
                 return;
             case R.id.ivSummary:
-                // The same three ids go back to the summary screen, and finish then closes this
-                // screen so it does not remain behind the summary.
-                Intent intent = new Intent(getActivity(), AbstractMCQSummaryActivity.class);
-                intent.putExtra("ac_id", getAcId());
-                intent.putExtra("asc_id", getAscId());
-                intent.putExtra("assc_id", getAsscId());
-                startActivity(intent);
-                finish();
+                // The same three ids go back to the summary screen, and openSummary then closes
+                // this screen so it does not remain behind the summary. No extra flags are added.
+                openSummary(0);
                 return;
         }
     }
@@ -246,7 +285,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_mcq);
         // initViews must follow setContentView, because every lookup in it goes through
-        // findViewById on the inflated layout.
+        // findViewById on the inflated layout. It may also finish this screen at once and reopen
+        // the summary when the question list is no longer held.
         initViews();
     }
 
